Opening the dhikr screen counts as a visit in the shared click counter, and on the right count it shows the loading dialog and an ad. The activity counts again every time it is re-created, though. A rotation, a theme or language change, or a restore after the process was killed each raise the counter, so the ad can pop up while the user is just turning the phone. Repeated rotations can also push the counter past the threshold so the ad never comes. Each opening of the screen should count exactly once, however often the activity is rebuilt.

Right now `onCreate` ends by running `Constant.CLICK_COUNT++` unconditionally. If the new value equals `Constant.NumberOfActions`, it builds a `Loading_Ads` dialog, starts it and hands it to `EvvoRiaAdmanager.showAd`. The counter is a shared static, so it outlives this activity instance. `onCreate` runs again whenever Android destroys and rebuilds the activity. That happens on a rotation, a configuration change such as locale or night mode, and a restore from saved state. The code never looks at `savedInstanceState`, so it cannot tell a real opening from a rebuild of a screen that is already open.

Take the threshold of 3 that the existing comment uses, with the counter at 1 before the screen opens. Opening the screen raises it to 2, which does nothing. Rotating once raises it to 3, so the dialog starts and the ad is shown. The user only turned the device while reading. With the counter starting at 2, opening gives 3 and the ad path runs. One rotation then gives 4, and the equality check fails from then on. That visit has pushed the counter past the threshold, and the only way back is for something elsewhere to reset it. So a rebuild is not harmless: it can trigger the ad at the wrong moment or skip it for good.

The screen is also launched from a notification intent and opened directly in a test, so rebuilds are not rare. A notification can bring the user straight into this activity, and rotating is a natural thing to do while reading.

The fix is to count a visit once per logical opening and to remember that in the instance state. I keep a boolean field `m_VisitCounted` and save it under a private key in `onSaveInstanceState`. `onCreate` restores it when a bundle is given. The counting block then runs only when the flag is still false, and it sets the flag before touching the counter. On a rebuild the flag comes back true, so both the increment and the ad check are skipped.

The code suggests a shorter route: treat `savedInstanceState == null` as "first creation" and skip the block otherwise. In practice that gives the same result, because the framework only passes a bundle when it restores an earlier instance. I still prefer an explicit flag written by this activity. It states what is being remembered, it does not depend on what else the framework happens to put in the bundle, and it reads clearly next to the block it guards. I also do not want to move the counting into `onResume` or `onStart`. Those run on every return from the background, which would make the counting worse, not better.

I am also not changing the comparison from equality to "at least". The existing comment says the ad should run on the third counted visit and not the fourth unless the count is changed elsewhere. That is probably deliberate, and `EvvoRiaAdmanager` probably resets the counter after showing an ad. Changing that rule belongs to a different decision. Once rebuilds no longer count, the overshoot problem they caused goes away without touching the threshold logic. I keep that comment and add one above the guard explaining why rebuilds are ignored. I also extend the header comment, which currently says every visit is counted, so it describes the new rule.

Some edge cases. After the process is killed, the static counter probably starts over at its initial value. The restored flag is true, so the restored screen still does not count, which is correct because the user did not open it again. A fresh opening from the notification or from another screen creates a new instance with no bundle. The flag starts false, so that visit counts exactly as today. Other screens that share `Constant.CLICK_COUNT` behave as before. One thing still to check: a loading dialog already shown by the first instance is probably tied to the old activity when a rotation happens during the ad load. That lifecycle belongs to `Loading_Ads` and the ad manager, not to this counting fix.

Nothing that other code uses changes. The class name stays, `onCreate` keeps its layout and adapter setup, and the new field and key are private. The intent from the notification supporter and the test's `ScreensSupport.open(EvvoRiaDikr.class)` keep working. The only new framework call is `Bundle.getBoolean` / `putBoolean`, and `Bundle` is already imported.

A test should pin down the rule. Open the screen with the counter one below `Constant.NumberOfActions`, check that it reached the threshold, then recreate the activity (for example through a configuration change) and check that the counter has not moved. A second case should start the counter two below the threshold, open and recreate the screen, and check that the counter is only one below. That shows a rebuild does not trigger the ad path. Finally, opening the screen again as a fresh instance should still raise the counter by one.

@@ -1,7 +1,9 @@
 /*
  * Lists six pairs of strings in a vertical RecyclerView through FadlAdapter, then counts this
  * visit in the shared static Constant.CLICK_COUNT. When the count equals Constant.NumberOfActions,
- * it opens a loading dialog and passes it to EvvoRiaAdmanager to show an ad.
+ * it opens a loading dialog and passes it to EvvoRiaAdmanager to show an ad. A visit is counted
+ * once per opening of the screen: when the activity is re-created after a configuration change or
+ * restored from saved state, it neither counts again nor repeats the ad check.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait.activity;
 
@@ -28,9 +30,18 @@
 
 	LinearLayout content;
 
+	// Set once this screen's visit has been counted, and kept across recreation so that a
+	// rotation or a restore from saved state is not taken for a fresh visit.
+	private static final String KEY_VISIT_COUNTED = "visit_counted";
+	private boolean m_VisitCounted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			m_VisitCounted = savedInstanceState.getBoolean(KEY_VISIT_COUNTED, false);
+		}
 		setContentView(R.layout.kuwait_prayer_time_dikr);
 		content = findViewById(R.id.contentlayout);
 
@@ -61,20 +72,30 @@
 		m_RecyclerView.setAdapter(m_Adapter);
 
 
-		// The check is an equality, so with a threshold of 3 the ad path runs on the third counted
-		// visit but not on the fourth, unless the count is changed elsewhere.
-		Constant.CLICK_COUNT++;
-		if(Constant.CLICK_COUNT == Constant.NumberOfActions) {
+		// Only the first creation of this screen counts as a visit. A re-created instance has
+		// already been counted, so it must neither move the shared count nor reach the ad again.
+		if(!m_VisitCounted) {
+			m_VisitCounted = true;
 
-			Loading_Ads ads=new Loading_Ads(EvvoRiaDikr.this);
-			// The dialog is started before showAd and handed to the manager along with this
-			// activity.
-			ads.startLoadingDialog();
-			EvvoRiaAdmanager manager=new EvvoRiaAdmanager();
-			manager.showAd(EvvoRiaDikr.this,ads);
+			// The check is an equality, so with a threshold of 3 the ad path runs on the third counted
+			// visit but not on the fourth, unless the count is changed elsewhere.
+			Constant.CLICK_COUNT++;
+			if(Constant.CLICK_COUNT == Constant.NumberOfActions) {
 
+				Loading_Ads ads=new Loading_Ads(EvvoRiaDikr.this);
+				// The dialog is started before showAd and handed to the manager along with this
+				// activity.
+				ads.startLoadingDialog();
+				EvvoRiaAdmanager manager=new EvvoRiaAdmanager();
+				manager.showAd(EvvoRiaDikr.this,ads);
 
-
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VISIT_COUNTED, m_VisitCounted);
+	}
 }
